Saving a text quote image only ends properly when the device is online. With no internet connection the image is captured and saved, but the download popup is never closed and the "saved in Gallery" confirmation never appears, so the save looks stuck. The opposite mistake exists too: if the capture yields no bitmap, an online user can still be shown an ad and told that the image was saved.

The confirmation should appear after an offline save as it does after an online one. When there is nothing to save, the controls should come back, the download popup should close, and neither ad nor confirmation should follow.

The save itself does not depend on the network. After the half-second delay, the block captures the screen, hands the bitmap to saveMediaToStorage1 and restores buttonHider and hider. Only then does it reach intertialAdsCondition, and inside that callback everything hangs on checkForInternet. The three assignments that tell the user about the save, namely utils.ALERTCONTENT, downloadpopup and imageDownloadPopup, exist only in the dismiss and failure callbacks of the ad. The cause is that the report of the save is tied to the ad's fate instead of the save's.

Take a user who saves with a valid bitmap while checkForInternet returns false. At present the bitmap goes to saveMediaToStorage1, buttonHider becomes true, hider becomes false, and the callback then does nothing because the condition has no else branch. If downloadpopup was true it stays true, and imageDownloadPopup is never raised here. With the new branch, the same input sets the alert text to label_saved_in_Gallery, puts downloadpopup at false and imageDownloadPopup at true, which is exactly the state an online user reaches when the ad is dismissed.

The second case is a null utils.screenShortbitmap. The safe call skips the save, yet the flow carries on to the ad step, and with a connection either ad callback then announces a save that never took place. Adding only the offline branch would make this worse, because it would spread the false confirmation to offline users as well. So both halves belong together: the confirmation should follow a handed-over bitmap, and nothing else.

I read the bitmap once into a local value and use that value both for the save and for the decision afterwards. When it is null, the controls are restored first, downloadpopup is set to false, and the block returns before intertialAdsCondition. The order matters: returning before the two flags are reset would leave the editor with its controls hidden, which is worse than the present behaviour. I leave imageDownloadPopup and the alert text untouched in that case, since the only text at hand claims success. A proper failure message would need wording of its own, and I do not want to invent one here.

The three assignments are already written out twice, and the offline branch would make a third copy. I move them into a small private function, reportSaved, which both ad callbacks and the offline branch call. Their order and values stay as they are, so an online save with a bitmap ends as it does today. The alternative of confirming right after the save, before any ad, would be simpler, but it would open the popup underneath the loading state and the interstitial and change what online users see. Keeping the report after the ad avoids that.

The offline branch does not touch loadinDialogAdsaved. That flag is raised only on the online path, just before intersitialAfterSave, which receives it and probably lowers it again. Raising it offline would risk a loading dialog that nothing closes.

Some limits remain. I judge success by the presence of a bitmap, not by whether saveMediaToStorage1 managed to write it, because its result is not used here. It also still has to be checked whether intertialAdsCondition always runs its callback; if it sometimes skips it, the confirmation would be missing in those cases as it is now, and the remedy would belong with that condition. The constructor keeps its parameters, so the editor's launch on Dispatchers.IO works unchanged. The header comment and the remark about the null bitmap describe the old behaviour and need rewording.

A test should pin down three situations. With a bitmap and no connection, downloadpopup ends false, imageDownloadPopup ends true and loadinDialogAdsaved is not raised. With a null bitmap, buttonHider is true, hider and downloadpopup are false, imageDownloadPopup keeps its earlier value and no ad is requested, whatever the connection. With a bitmap and a connection, dismissing the ad and failing to show it both lead to the same confirmation.

@@ -1,9 +1,10 @@
 /*
  * Waits half a second, then on the main dispatcher captures the screen, saves the resulting
- * bitmap, restores the hidden controls and offers an interstitial ad. The ad and the popup that
- * reports the save only follow, through intertialAdsCondition's callback, when checkForInternet
- * passes. The dismiss and failure callbacks end in the same state: alert text set to the
- * saved-in-Gallery label, downloadpopup closed and imageDownloadPopup opened.
+ * bitmap, restores the hidden controls and offers an interstitial ad. Without a bitmap it only
+ * restores the controls and closes downloadpopup. The ad follows, through intertialAdsCondition's
+ * callback, when checkForInternet passes. The ad's dismiss and failure callbacks and the offline
+ * branch end in the same state: alert text set to the saved-in-Gallery label, downloadpopup
+ * closed and imageDownloadPopup opened.
  */
 package com.velrovan.rsvbible.view.TextQuotes
 
@@ -31,18 +32,30 @@
     private val imageDownloadPopup: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Tells the user that the image is in the Gallery. Call it only after a bitmap was saved.
+    private fun reportSaved() {
+        utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+        downloadpopup.value = false
+        imageDownloadPopup.value = true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         delay(500)
         withContext(Dispatchers.Main) {
 
             screenshotState.capture()
-            // If utils.screenShortbitmap is null, nothing is saved, yet the flags below are still
-            // restored and the ad step still runs.
-            utils.screenShortbitmap?.let { saveMediaToStorage1(it,mainActivity,toast) }
+            // If the bitmap is null, nothing is saved, yet the flags below are still restored.
+            val bitmap = utils.screenShortbitmap
+            bitmap?.let { saveMediaToStorage1(it,mainActivity,toast) }
             // These values reverse the ones set by TextquoteseditorAlertClosure2x1x1x2x1x1, so the
             // controls come back after the image is taken.
             buttonHider.value = true
             hider.value = false
+            if (bitmap == null) {
+                // Nothing was saved, so neither the ad nor the saved message may follow.
+                downloadpopup.value = false
+                return@withContext
+            }
             intertialAdsCondition(mainActivity, {
                 if (checkForInternet(mainActivity)) {
                     // The loading flag is raised before the ad call and is passed to
@@ -54,16 +67,11 @@
                         toast = toast,
                         coroutineScope = coroutineScope,
                         onClick = {  },
-                        onClickDismiss = {
-                            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true
-                        },
-                        onFailure = {
-                            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true
-                        })
+                        onClickDismiss = { reportSaved() },
+                        onFailure = { reportSaved() })
+                } else {
+                    // No ad can be loaded offline, but the image has been saved all the same.
+                    reportSaved()
                 }
             })
         }
